The three menu actions in MenuItemClickHandler each need a different kind of target: contacts needs ContactsScreenProviderImpl, clear call history needs the fragment, and help and feedback needs SupportLinks. Yet every constructor accepts any case id. A mismatched id is not caught when the handler is built. It only fails when the item is tapped, after the wrong analytics event has already been logged, as a ClassCastException or NullPointerException. Any id other than 0 or 1 silently falls into the feedback flow. Mismatched ids and missing targets should fail when the handler is built, with a clear message, and unknown ids should never run the feedback flow.

The handler is a three-way dispatcher. Each constructor stores an int in `caseId` and an object in `target`, and `run()` switches on `caseId`. The `case 0` branch casts `target` to `ContactsScreenProviderImpl` and calls `openContactsScreen()`. The `case 1` branch builds the dialog proto and casts `target` to `ay` to get the fragment manager for `dialog.r(...)`. The `default` branch casts `target` to `SupportLinks` and launches the help and feedback flow. Which cast is correct depends entirely on which constructor was used. Nothing ties the int passed to that constructor to the branch that will later cast the target.

The cause is that the pairing between constructor and case id is a convention only. The `ContactsScreenProviderImpl` constructor accepts `constr` of any value, and so do the `ay` and `SupportLinks` constructors. The only caller I know of, in the switch provider, passes 1 with the fragment, 0 with the navigator and 2 with the support links, so today's wiring happens to line up. The handler itself does nothing to keep it that way.

Here is what a mismatch does under the present lines. Take `new MenuItemClickHandler(contactsImpl, logging, 1)`. Construction succeeds. On click, `run()` logs `HAMBURGER_MENU_CLEAR_CALL_HISTORY`, builds both protos, creates a `ClearCallLogHistoryDialogFragment`, and only then throws a ClassCastException at `(ay) this.target`. Or take `new MenuItemClickHandler(contactsImpl, logging, 2)`. It falls into `default`, logs `MAIN_TOOLBAR_SEND_FEEDBACK` through `logUiAction`, and then throws at `(SupportLinks) this.target`. In both cases the failure surfaces far from the code that made the mistake, and a false analytics event is recorded first.

The `default:` label makes this worse. Any value other than 0 or 1 is treated as "help and feedback", whether it is 2, 3 or -1. A typo in a case id therefore does not fail loudly as unknown. It either runs the feedback launcher or crashes inside it, depending on the target. The feedback branch has real side effects: it builds intents, reads the feedback setting and starts the feedback future. It should only ever be reached on purpose.

Null targets are a related hole. The `ay` constructor already checks `fragment` through `Intrinsics.checkNotNullParameter`, but the `ContactsScreenProviderImpl` constructor does not check its `fragment`, and the `SupportLinks` constructor does not check its second argument at all. A null there also passes construction. It then fails in `run()` with a NullPointerException, at `openContactsScreen()` or at `supportLinks.context`, again after the log call. This is part of the same defect: the handler accepts a target that cannot serve the case it was given. Each target is only used in one place, so checking it where the case is bound is the natural spot.

What I want is for each constructor to reject a case id that does not belong to its target type, and to reject a null target, at construction. `run()` should then name all three cases explicitly and treat anything else as an error instead of the feedback flow. With that in place, a handler that exists is always one whose `run()` can complete its cast.

I will give the three ids names in the class, `CASE_CONTACTS`, `CASE_CLEAR_CALL_HISTORY` and `CASE_HELP_AND_FEEDBACK`, with the values 0, 1 and 2 that callers already pass. I will use them both in the switch labels and in the constructor checks, so the pairing is written down once, next to a short comment explaining why it matters. Callers keep passing plain ints. The int parameter stays in all three signatures, so the switch provider's calls compile unchanged and still get the same behaviour.

The validation goes into one private static helper, `requireCase(caseId, expectedCaseId, action)`. It throws IllegalArgumentException when the two ids differ, and its message names the action, the id received and the id expected. Each constructor calls it before assigning `caseId`. IllegalArgumentException fits because the caller passed an argument that is wrong for this overload. It also keeps the failure distinct from the IllegalStateException the feedback branch already throws for missing help properties.

The code suggests another approach: make `run()` defensive with `instanceof` checks before each cast. I am not taking it. It would still let a broken handler be built, and it would still fail only at click time. It would also have to decide what to do about the log call that already ran. Another option is to drop the int and derive the case from the constructor used. That would be cleaner, but it changes the public signatures other code depends on. Checking at construction gives the early failure without touching any caller.

In `run()`, `default: {` becomes `case CASE_HELP_AND_FEEDBACK: {`, and the other two labels become the named constants. After the feedback block, a new `default` throws IllegalStateException("Unknown menu item case " + defCaptured). Given the constructor checks, that branch should be unreachable. It is still the right fallback: if a new constructor is ever added without a check, an unknown id fails loudly instead of opening the feedback screen.

For null targets, the `ContactsScreenProviderImpl` constructor gets the same `Intrinsics.checkNotNullParameter(null, "fragment")` guard the `ay` constructor already has. The `SupportLinks` constructor gets an equivalent guard on its second parameter. That parameter is currently named `ignored` even though it becomes `target`. I am renaming it `supportLinks` so the guard's message is meaningful. A parameter rename is source compatible for every caller.

Under the new lines, the examples behave as follows. `new MenuItemClickHandler(contactsImpl, logging, 1)` throws IllegalArgumentException in the constructor: the message names the contacts action, reports case 1 and says case 0 was expected. Nothing is logged and no dialog is built. `new MenuItemClickHandler(helpLogging, supportLinks, 2)` constructs as before, and `run()` takes the same feedback path with the same log call, intents and launcher calls as today. The only difference is that it now reaches that path through an explicit label.

The edge cases are narrow. A mismatched id is rejected before the null checks run, so a call with both a wrong id and a null target reports the id problem first. This ordering is new in all three constructors, since each one's `loggingBindings` null check used to come first. Either way it fails at construction. Also, `caseId` stays a final field assigned only after validation, so a thrown constructor leaves no half-built handler behind.

A test should cover several things. Each constructor should accept its own id: 0 for contacts, 1 for the fragment and 2 for support links. Each should throw IllegalArgumentException for the other two ids and for an id outside 0 to 2, and the logging bindings should not be touched in those cases. The contacts and support-links constructors should now reject null targets. Finally, a correctly built contacts handler should still log `HAMBURGER_MENU_CONTACTS_CLICKED` and call `openContactsScreen()` exactly once.

@@ -17,9 +17,19 @@
     private final Object target;
     private final DialerLoggingBindings loggingBindings;
 
+    // Each constructor binds a target of one type and run() casts the target according to the
+    // case id, so a case id is only valid together with the target type that handles it.
+    private static final int CASE_CONTACTS = 0;
+    private static final int CASE_CLEAR_CALL_HISTORY = 1;
+    private static final int CASE_HELP_AND_FEEDBACK = 2;
+
     public MenuItemClickHandler(ContactsScreenProviderImpl fragment, DialerLoggingBindings loggingBindings, int constr) {
         super();
+        requireCase(constr, CASE_CONTACTS, "contacts");
         this.caseId = constr;
+        if (fragment == null) {
+            Intrinsics.checkNotNullParameter(null, "fragment");
+        }
         if (loggingBindings == null) {
             Intrinsics.checkNotNullParameter(null, "loggingBindings");
         }
@@ -31,7 +41,7 @@
     public final void run() {
         int defCaptured = this.caseId;
         switch (defCaptured) {
-            case 1: {
+            case CASE_CLEAR_CALL_HISTORY: {
                 DialerLoggingBindings loggingBindings;
                 loggingBindings = this.loggingBindings;
                 loggingBindings.logLookupRequest(DialerEvent.HAMBURGER_MENU_CLEAR_CALL_HISTORY);
@@ -62,13 +72,13 @@
                 dialog.r(fragment.I(), "ClearCallLogHistoryDialogFragment");
                 return;
             }
-            case 0: {
+            case CASE_CONTACTS: {
                 DialerLoggingBindings loggingBindings2 = this.loggingBindings;
                 loggingBindings2.logLookupRequest(DialerEvent.HAMBURGER_MENU_CONTACTS_CLICKED);
                 ((ContactsScreenProviderImpl) this.target).openContactsScreen();
                 return;
             }
-            default: {
+            case CASE_HELP_AND_FEEDBACK: {
                 DialerLoggingBindings loggingBindings3 = this.loggingBindings;
                 loggingBindings3.logUiAction(UiAction.MAIN_TOOLBAR_SEND_FEEDBACK);
                 Intent firstLinkIntent = new Intent("android.intent.action.VIEW");
@@ -132,11 +142,14 @@
                 String message = "Missing required properties:".concat(builder.toString());
                 throw new IllegalStateException(message);
             }
+            default:
+                throw new IllegalStateException("Unknown menu item case " + defCaptured);
         }
     }
 
     public MenuItemClickHandler(ay fragment, DialerLoggingBindings loggingBindings, int arg3) {
         super();
+        requireCase(arg3, CASE_CLEAR_CALL_HISTORY, "clear call history");
         this.caseId = arg3;
         if (fragment == null) {
             Intrinsics.checkNotNullParameter(null, "fragment");
@@ -148,13 +161,24 @@
         this.loggingBindings = loggingBindings;
     }
 
-    public MenuItemClickHandler(DialerLoggingBindings loggingBindings, SupportLinks ignored, int arg2) {
+    public MenuItemClickHandler(DialerLoggingBindings loggingBindings, SupportLinks supportLinks, int arg2) {
         super();
+        requireCase(arg2, CASE_HELP_AND_FEEDBACK, "help and feedback");
         this.caseId = arg2;
         if (loggingBindings == null) {
             Intrinsics.checkNotNullParameter(null, "loggingBindings");
         }
+        if (supportLinks == null) {
+            Intrinsics.checkNotNullParameter(null, "supportLinks");
+        }
         this.loggingBindings = loggingBindings;
-        this.target = ignored;
+        this.target = supportLinks;
+    }
+
+    private static void requireCase(int caseId, int expectedCaseId, String action) {
+        if (caseId != expectedCaseId) {
+            throw new IllegalArgumentException("Menu item case " + caseId
+                    + " does not match the " + action + " target; expected case " + expectedCaseId);
+        }
     }
 }
